The extractor's support check stops at the first unsupported construct. A user with several problems in one query gets one error, fixes it, reruns, and only then sees the next. Tools that want to show every problem at once have no way to get them.

We need a way to run the same checks over the whole normalized query and get back every problem it finds, in traversal order. The first problem must be the one the current check throws. The current check must keep working exactly as it does now, with the same errors, order and logging.

Right now every rule in this visitor ends in a `throw new XQueryException(...)`. That covers the node comparison in `visit(ComparisonExpr)`, the literal checks for `ELLEFEN_DECIMAL`, the always-rejected built-ins, `fn:data`, the ancestor walk for node sequences returned by SQL functions, the four path expression cases, axis steps and `checkCompNode`. Because the traversal unwinds on the first throw, `check` can only ever report one problem. The `check` javadoc says this outright: "throws on the first unsupported construct". The behaviour is intended, but it is the only one on offer.

I want a second entry point that walks the same tree with the same rules and collects the problems instead. I don't want a parallel visitor. A copy of these rules would drift from the original, especially the two hand-written ancestor walks keyed on raw expression kinds. The cheapest faithful design is to route every rejection through one private helper, `report(XQueryException)`. It throws when no collection is active and otherwise appends to a list and returns. `check` leaves the collection `null`, so for `check` each `report` call behaves exactly like the `throw` it replaces. `checkAll` installs a fresh list, runs `query.accept(this)` and clears the field in a `finally`.

The collection is an untyped `ArrayList`, so it needs a `java.util.ArrayList` import. The public result is an `XQueryException[]` rather than a generic list. That keeps the API independent of the language level the rest of the file is written for, which still boxes with `new Integer(...)`. The array is empty when the query is supported.

The real work is deciding, at each site, what happens after `report` returns, because code that used to be unreachable now runs. I want each case to keep going in a way that finds more problems without inventing bogus ones. I also want the strict path to be untouched. In every case the new statements after `report` are only reached while collecting.

For node comparisons, `report` is followed by the existing `super.visit(node)`, so while collecting the operands are still checked. For `ELLEFEN_DECIMAL` the case already falls to `break`, so the arguments are visited by the `super.visit` at the end. For the always-rejected built-ins I add a `break` after the report so the switch doesn't fall into the `FN_DATA` case. For `FN_DATA` I add a `break` after its block. In both cases control then reaches the namespace test and `super.visit`. Built-in names are not in the SQL function namespace, so that test is a no-op for them, and the arguments get visited.

In the ancestor walk inside `visit(FunctionCall)`, the throw sat at the bottom of the loop body, after the switch. I replace it with `report` followed by `break ancestors`. A single offending call yields one EX0077, not one per remaining ancestor. The comment above the loop describes "the throw below" and says unlisted kinds "throw as well", so it needs rewording to say report, and to say that a report ends the walk.

`checkCompNode` gets the same treatment: `report` then `return`, after which the calling `visit` method continues into `super.visit`. Its javadoc says "Anything else throws EX0071", which has to change too.

`visit(PathExpr)` is the subtle one. Its comment says every path reaching it throws and its steps are never visited. I keep the second part in both modes. If the steps were visited while collecting, every `/b` under a `doc(...)` call would produce an extra EX0039 from `visit(AxisStep)`, which is noise about the same construct. So the `fn:doc` branch reports EX0024 and returns. The XML column branch reports EX0069. The constructor cases report EX0038 and `break`, and the default reports EX0039. In all of these the method simply ends. `visit(AxisStep)` just reports. When collecting, nothing follows it, and axis steps have no children worth checking here.

The XMLQUERY branch at the top of `visit(FunctionCall)` needs no change. It only visits the bound expressions and returns, and any problems in those expressions go through `report` like everything else.

Logging: `check` logs the query text on any `XQueryException` and rethrows. `checkAll` should behave comparably without logging per problem. It logs once if anything was collected, and logs and rethrows if the traversal throws something that did not come from `report`. Such exceptions can still come from elsewhere in the visit. I move the two logging lines into a small `logQuery` helper used by both methods. It declares `throws XQueryException` so it compiles no matter what `toString(false, false, true)` or the logger declare. The assertion pass with `CheckSupportedAfterNormalizationAsserts` runs in `checkAll` only when nothing was collected. Asserting structural invariants on a query already known to be unsupported would just trip on the problems we are reporting.

A concrete case: a normalized query containing `fn:empty($x)` and, later, `fn:number($y)`. Today `check` throws EX0037 with the name of `fn:empty` and never looks further. After the change, `check` behaves identically. `checkAll` returns two EX0037 problems, for `fn:empty` first and then `fn:number`, and also anything wrong inside `$x` or `$y`. Another case is a path whose first step is `doc("a.xml")` followed by `/b`. Both methods produce exactly one EX0024 with the name of the `doc` call, and no EX0039 for `b`, because the steps are skipped.

One property I want written into the javadoc and pinned by a test: the first element returned by `checkAll` is the exception `check` would throw. Until the first `report`, both modes execute identically. `checkAll` may report more than "every other independent problem", though. Because it keeps visiting below rejected nodes, for example the operands of a node comparison or the arguments of `fn:root`, it can report problems nested inside something already rejected. That seems useful rather than harmful, but the doc should say so.

Edge cases: the field must be cleared even when the traversal throws, hence the `finally`. Reusing one visitor for `check` after `checkAll` must be strict again. A supported query must give an empty array and still run the assertion pass. Tests should cover that, the two-built-in example above, the `doc(...)/b` single-report case, a function whose node sequence is rejected by several ancestors producing exactly one EX0077, and a nested constructor under a rejected ancestor producing exactly one EX0071.

No caller-visible behaviour of `check` changes: same codes, same arguments, same order, same log line, same assertion. The only addition callers see is the new `checkAll` method.

@@ -1,4 +1,6 @@
 package com.ellefen.xquery.extractor;
+
+import java.util.ArrayList;
 
 import com.ellefen.xquery.StaticContext;
 import com.ellefen.xquery.expr.AbortException;
@@ -28,12 +30,19 @@
 
 /**
  * This class traverses the normalized XQuery expression and checks whether the expression 
- * is an XQuery expression that is suppported by the extractor.
+ * is an XQuery expression that is suppported by the extractor. check stops at the first
+ * unsupported construct, while checkAll reports every one it finds in a single pass.
  *
  */
 public class CheckSupportedAfterNormalization extends AllExpressionVisitor 
 {
 	
+	/**
+	 * Problems found so far while checkAll is running. It is null while check runs, so every
+	 * problem is thrown at once.
+	 */
+	private ArrayList collected = null;
+	
 	public CheckSupportedAfterNormalization(StaticContext _StaticContext)
 	{
 	}
@@ -49,19 +58,66 @@
 		try {
 			query.accept(this);
 		} catch (XQueryException xqe) {
-			LogManager logger = LogManager.getInstance();
-			logger.comEllefenXqueryExtractor.log(query.toString(false, false, true));
+			logQuery(query);
 			throw(xqe);
 		}
 		assert (new CheckSupportedAfterNormalizationAsserts()).check(query);
 	}
+
+	/**
+	 * Visits the whole tree like check, but records every unsupported construct instead of
+	 * stopping at the first one. The problems are returned in the order they were found, and the
+	 * array is empty when the query is supported. The first problem is the one check would throw;
+	 * constructs nested inside an already rejected node may add further problems. Exceptions that
+	 * do not come from this visitor's own checks still propagate. The query text is logged once
+	 * when anything was found or thrown, and the assertion pass runs only when nothing was found.
+	 */
+	public XQueryException[] checkAll(Expression query) throws XQueryException
+	{
+		assert query != null;
+		ArrayList found = new ArrayList();
+		collected = found;
+		try {
+			query.accept(this);
+		} catch (XQueryException xqe) {
+			logQuery(query);
+			throw(xqe);
+		} finally {
+			collected = null;
+		}
+		if (!found.isEmpty()) {
+			logQuery(query);
+			return (XQueryException[])found.toArray(new XQueryException[found.size()]);
+		}
+		assert (new CheckSupportedAfterNormalizationAsserts()).check(query);
+		return new XQueryException[0];
+	}
+
+	private void logQuery(Expression query) throws XQueryException
+	{
+		LogManager logger = LogManager.getInstance();
+		logger.comEllefenXqueryExtractor.log(query.toString(false, false, true));
+	}
+
+	/**
+	 * Throws the problem while check runs. While checkAll runs the problem is recorded and
+	 * the caller goes on with the traversal.
+	 */
+	private void report(XQueryException problem) throws XQueryException
+	{
+		if (collected == null) {
+			throw problem;
+		}
+		collected.add(problem);
+	}
 	
 	public void visit(ComparisonExpr node) throws XQueryException
 	{
-    	// Node comparisons are rejected before their operands are visited.
+    	// A node comparison is rejected before its operands are visited; while collecting,
+    	// the operands are still visited after the problem is recorded.
     	if (node.isNodeComparison()) {
-    		throw new XQueryException("EX0102", ExtractorMessage.Messages, 
-    				node.getLineNumber(), node.getColumnNumber(), null);
+    		report(new XQueryException("EX0102", ExtractorMessage.Messages, 
+    				node.getLineNumber(), node.getColumnNumber(), null));
     	}
 		super.visit(node);
 	}
@@ -102,11 +158,11 @@
 						((Literal)secondArgument).getType() != Literal.INTEGER ||
 						thirdArgument.getExpressionKind() != Expression.LITERAL ||
 						((Literal)thirdArgument).getType() != Literal.INTEGER) {
-					throw new XQueryException("EX0040", ExtractorMessage.Messages,
+					report(new XQueryException("EX0040", ExtractorMessage.Messages,
 							new Object[] {
 							new Integer(node.getLineNumber()),
 							new Integer(node.getColumnNumber()),
-							new String(node.getName().toString())});
+							new String(node.getName().toString())}));
 				}
 		}
 		break;
@@ -119,21 +175,24 @@
 		case BuiltInFunctions.FN_NODE_NAME:
 		case BuiltInFunctions.FN_NUMBER:
 		case BuiltInFunctions.FN_ROOT:
-			throw new XQueryException("EX0037", ExtractorMessage.Messages, 
-					new Object[] {new String(node.getName().toString())});
+			report(new XQueryException("EX0037", ExtractorMessage.Messages, 
+					new Object[] {new String(node.getName().toString())}));
+			// While collecting, the arguments are still visited below.
+			break;
 		case BuiltInFunctions.FN_DATA: {
 				// Reports the XML column or node-returning SQL function found among the arguments,
 				// if there is one. Otherwise the generic message is used.
 				String source = extractXmlValueExpression(node);
 				if (source != null) {
-					throw new XQueryException("EX0077", ExtractorMessage.Messages, 
+					report(new XQueryException("EX0077", ExtractorMessage.Messages, 
 							new Object[] {new Integer(node.getLineNumber()),
-							new Integer(node.getColumnNumber()), source});
+							new Integer(node.getColumnNumber()), source}));
 				} else {
-					throw new XQueryException("EX0037", ExtractorMessage.Messages, 
-							new Object[] {new String(node.getName().toString())});
-				}
-		}
+					report(new XQueryException("EX0037", ExtractorMessage.Messages, 
+							new Object[] {new String(node.getName().toString())}));
+				}
+		}
+		break;
 		}
 
 		if (node.getName().getNamespaceURI().equals("http://www.datadirect.com/xquery/sql-function") ||
@@ -156,8 +215,9 @@
 				
 				// Climbs parents until the kind-39 expression. Each case either continues upward,
 				// leaves the loop through break ancestors when the sequence is accepted, or breaks
-				// out of the switch. Breaking out of the switch falls through to the throw below,
-				// and unlisted kinds throw as well. Reaching kind 39 ends the loop without error.
+				// out of the switch. Breaking out of the switch falls through to the report below,
+				// and unlisted kinds are reported as well. A reported problem also ends the walk,
+				// so a call is reported at most once. Reaching kind 39 ends the loop without error.
 				ancestors:
 				while (currentExpression.getExpressionKind() != Expression.MAIN_MODULE) {
 					Expression previous = currentExpression;
@@ -233,10 +293,12 @@
 							argument = ((Literal)(firstFunctionCall.getArguments().get(1))).getCharacters();
 						}
 					}
-					throw new XQueryException("EX0077", ExtractorMessage.Messages, 
+					report(new XQueryException("EX0077", ExtractorMessage.Messages, 
 							new Object[] {new Integer(node.getLineNumber()), 
 							new Integer(node.getColumnNumber()), 
-							new String(argument)});
+							new String(argument)}));
+					// Only reached while collecting: one problem per call is enough.
+					break ancestors;
 				}
 			}
 		}
@@ -249,15 +311,16 @@
 		// Path expressions left after normalization are not supported;
 		// the error reports the most specific reason found.
 		Expression firstStep = node.getSteps().get(0);
-		// Every path expression reaching this visitor throws, and its steps are never visited. The
-		// built-in first step is tested first, then an XML column source, then the kind of the
-		// first step.
+		// Every path expression reaching this visitor is reported exactly once, and its steps are
+		// never visited, not even while collecting. The built-in first step is tested first, then
+		// an XML column source, then the kind of the first step.
 		if (firstStep.getExpressionKind() == Expression.FUNCTION_CALL &&
 				((FunctionCall)firstStep).getBuiltInFunction() == BuiltInFunctions.FN_DOC) {
-			throw new XQueryException("EX0024", ExtractorMessage.Messages, 
+			report(new XQueryException("EX0024", ExtractorMessage.Messages, 
 					new Object[] {new Integer(node.getLineNumber()), 
 					new Integer(node.getColumnNumber()), 
-					((FunctionCall)firstStep).getName()});
+					((FunctionCall)firstStep).getName()}));
+			return;
 		}
 		
 		String argument = extractXmlValueExpression(firstStep);
@@ -267,32 +330,34 @@
 			PathExpr check = (PathExpr)node.cloneExpression();
 			check.getSteps().remove(0);
 			
-			throw new XQueryException("EX0069", ExtractorMessage.Messages, 
+			report(new XQueryException("EX0069", ExtractorMessage.Messages, 
 					new Object[] {new Integer(node.getLineNumber()), 
 					new Integer(node.getColumnNumber()), 
 					check,
-					argument});
+					argument}));
 		} else {
 			switch (firstStep.getExpressionKind())
 			{
 			case Expression.COMP_DOC_CONSTRUCTOR:
 			case Expression.COMP_ELEM_CONSTRUCTOR:
 			case Expression.COMP_ATTR_CONSTRUCTOR:
-				throw new XQueryException("EX0038", ExtractorMessage.Messages, 
+				report(new XQueryException("EX0038", ExtractorMessage.Messages, 
 						new Object[] {new Integer(node.getLineNumber()), 
 						new Integer(node.getColumnNumber()), 
-						new String(node.toString())});
+						new String(node.toString())}));
+				break;
 			default:
-				throw new XQueryException("EX0039", ExtractorMessage.Messages, 
-						new Object[] {new String(node.toString())});
+				report(new XQueryException("EX0039", ExtractorMessage.Messages, 
+						new Object[] {new String(node.toString())}));
 			}
 		}
 	}
 	
 	public void visit(AxisStep node) throws XQueryException
 	{
-		throw new XQueryException("EX0039", ExtractorMessage.Messages, 
-				new Object[] {new String(node.toString())});
+		// Axis steps are always unsupported; nothing below them is checked.
+		report(new XQueryException("EX0039", ExtractorMessage.Messages, 
+				new Object[] {new String(node.toString())}));
 	}
 	
 	public void visit(CompDocConstructor node) throws XQueryException
@@ -335,7 +400,8 @@
 	 * Constructors are allowed only under certain ancestors, and the rules differ from the walk in
 	 * visit(FunctionCall). Some kinds accept at once by returning. An if accepts in any position,
 	 * including its condition. The two built-ins below accept only when the constructor is their
-	 * direct argument. Anything else throws EX0071, while reaching kind 39 ends without error.
+	 * direct argument. Anything else is reported as EX0071 and ends the walk, while reaching kind
+	 * 39 ends without error.
 	 */
 	private void checkCompNode(Expression node) throws XQueryException
 	{
@@ -387,8 +453,9 @@
 				}
 				break;
 			}
-			throw new XQueryException("EX0071", ExtractorMessage.Messages,
-					new Object[] { new String(node.toString()) });
+			report(new XQueryException("EX0071", ExtractorMessage.Messages,
+					new Object[] { new String(node.toString()) }));
+			return;
 		}
 	}
 
